When the watermark period is changed while updates are running, the new value is ignored until the pause already in progress runs out. Going from a one-minute period to one second can leave a stale watermark on screen for most of that minute. The measured creation time has the same problem: if it arrives during a pause, it only affects the following one. Please make a new period or offset apply to the pause in progress, counted from when that pause began. With unchanged settings the rhythm must stay as it is, and stopping must work as before.

The loop calls the listener, computes Math.max(0, duration - durationOffset.get()) once, and hands the result to Thread.sleep. From then on the pause is fixed. setDuration only assigns the field and setDurationOffset only sets the atomic value, and neither has any way to reach the thread that is asleep. Whatever they store is looked at again after the next listener call, so the delay before a new setting matters is as long as the old setting says.

That is worst in the case where someone most wants a quick reaction, which is shortening a long period. Suppose the period is 60000, the offset is 0, and setDuration(1000) arrives 5000 ms into the pause. Today the sleep was started with 60000, so the next update comes 55000 ms after the call. With the new lines the setter wakes the loop, the interval is now 1000, 5000 ms have already passed, the remainder is -4000, and the loop goes straight on to the next update.

The offset has a quieter form of the same fault. Its own comment says it deducts the time consumed during this refresh, yet a value that arrives after the pause has begun is deducted from the following one. WatermarkManager passes watermarkCreationSpentTime to setDurationOffset, and if the watermark is drawn on another thread, that call probably lands after the listener has returned. With a period of 1000 and an offset going from 0 to 200 at 50 ms, the current pause stays at 1000 today. Under the new lines the interval becomes 800 and 750 ms remain.

The sleep therefore has to become a wait that can be woken and measured again. I use a private monitor, timingLock, which the loop waits on and both setters notify. The period and the offset are read and written only while holding it. Since the lock covers both numbers, the AtomicLong no longer earns its place and becomes a plain long. The period gains something too: it is a plain field today, written by the setter and read by the loop with no synchronisation around either access.

The obvious alternative is to restart the loop from the setters through run(). I don't want that, because the loop calls the listener before it pauses, so every call to a setter would trigger an extra watermark update. For the offset it could even feed itself: an update produces a measurement, the measurement sets the offset, and the offset causes another update. Interrupting the sleeping thread is no better, since interruption is already how cancellation reaches this task. Chopping the sleep into short slices would work, but it wakes a pool thread all the time for a change that is rare.

The important choice is where the time is counted from. awaitNextUpdate records System.nanoTime() when it begins, and each recalculation subtracts the time elapsed since that point. If I counted afresh on every notification, a caller that sets the same period every few hundred milliseconds could push the next update away forever. With a fixed start, setting an unchanged value wakes the thread, gives the same end point and goes back to waiting. It also handles lengthening properly: moving from 1000 to 5000 at 300 ms leaves 4700 ms to go.

The same loop takes care of spurious wake-ups, because the remainder is worked out again after each return from wait. Elapsed nanoseconds are turned into whole milliseconds rounding down, so the remainder can be slightly too large but never too small, and a pause does not end short of its interval. A monotonic clock matters as well, since a wall clock adjusted by the user would stretch or cut the pause.

A zero remainder needs care. Thread.sleep(0) returns at once, whereas Object.wait(0) blocks until somebody notifies. The period is clamped to 0 from below and an offset may be larger than the period, so an interval of 0 is perfectly reachable. The wait loop runs only while the remainder is above 0, which means such a configuration carries on immediately, just as it does now.

Skipping the wait has one side effect I have to cover. Thread.sleep throws InterruptedException when an interrupt is pending, even for 0 ms, and a loop with a zero interval would lose that exit if it never reached a blocking call. awaitNextUpdate therefore checks Thread.interrupted() first and throws the same exception. In the ordinary case wait reacts to an interrupt the way sleep does, so cancelling the task, which is probably how terminate ends a pause, still gets through. I also test proceed in the wait condition, so that a wake-up after a stop does not lead to more waiting.

Locking does not put callers at risk. The listener is called outside the monitor, so it may use either setter from the loop thread. A setter on another thread holds the lock for an assignment and a notification, and the waiting loop gives the monitor up while it waits. Signatures stay as they are, negative periods are still clamped to 0, and the offset is still stored as given. Values set before the pause begins yield the same interval as before.

What a caller does notice is that either setter can now bring the next update forward or push it back during a pause. If the new interval has already passed, the update follows right away. That is the point of the work, so I say it in the comments on both setters, and the description at the head of the class has to speak of waiting rather than sleeping.

Tests should use generous margins, since they depend on real time. One should start with a long period, shorten it during the pause, and expect the second listener call well before the old period ends. Another should set the same period repeatedly and check that the update is neither postponed nor duplicated. A third should change the offset mid-pause. I would also cover a zero interval being cancelled, because that is the path where the explicit interrupt check does the work that the sleep does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a loop on the ThreadUtils CPU pool that calls the listener and then sleeps for the period
- * minus a measured offset. The loop stops once terminate clears the shared proceed flag.
+ * Runs a loop on the ThreadUtils CPU pool that calls the listener and then waits for the period
+ * minus a measured offset. A new period or offset applies to the wait already in progress, counted
+ * from the moment that wait began. The loop stops once terminate clears the shared proceed flag.
  */
 package com.vallerel.utils.watermark;
 
@@ -8,8 +9,8 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class WatermarkUpdater implements WatermarkUpdateRunner {
 
@@ -17,7 +18,10 @@
   private long duration = 1000L;
   private ThreadUtils.Task<Integer> mTask;
   //耗时偏移量
-  private final AtomicLong durationOffset = new AtomicLong(0);
+  private long durationOffset = 0L;
+  // Guards duration and durationOffset. The loop waits on it between updates, and the setters
+  // notify it so that the remaining time is worked out again.
+  private final Object timingLock = new Object();
   //运行标识
   private final AtomicBoolean proceed = new AtomicBoolean(false);
   private OnUpdateListener listener;
@@ -71,9 +75,7 @@
             listener.onWaterMarkUpdated();
           }
 
-          //更新间隔/周期
-          long offset = Math.max(0, duration - durationOffset.get());
-          Thread.sleep(offset);
+          awaitNextUpdate();
         }
         return 1;
       }
@@ -93,19 +95,33 @@
     mTask = null;
   }
 
+  /**
+   * Sets the update period. A wait in progress follows the new period at once; if that much time
+   * has already passed since the wait began, the next update comes immediately.
+   *
+   * @param offset 毫秒
+   */
   @Override
   public void setDuration(long offset) {
-    // Negative values are clamped to 0.
-    duration = Math.max(0, offset);
+    synchronized (timingLock) {
+      // Negative values are clamped to 0.
+      duration = Math.max(0, offset);
+      timingLock.notifyAll();
+    }
   }
 
   /**
    * 设置降频偏移量，如主动降低频率则需要扣除掉本次刷新过程中消耗的时间
    *
+   * <p>A wait in progress is shortened or extended to match the new offset.
+   *
    * @param offset 毫秒
    */
   public void setDurationOffset(long offset) {
-    durationOffset.set(offset);
+    synchronized (timingLock) {
+      durationOffset = offset;
+      timingLock.notifyAll();
+    }
   }
 
   @Override
@@ -113,5 +129,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Waits until the period minus the offset has passed since this call. Both values are read again
+   * after every wake-up, so a setter called meanwhile moves the end of this wait.
+   *
+   * @throws InterruptedException if the thread is interrupted before or during the wait
+   */
+  private void awaitNextUpdate() throws InterruptedException {
+    // With nothing left to wait for, wait is never reached, so a pending interrupt is checked here.
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+
+    final long startedAt = System.nanoTime();
+    synchronized (timingLock) {
+      long remaining = remainingMillis(startedAt);
+      // wait(0) would block until notified, so only positive values may reach it.
+      while (proceed.get() && remaining > 0) {
+        timingLock.wait(remaining);
+        remaining = remainingMillis(startedAt);
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding timingLock. The result is 0 or negative once the time is up.
+   */
+  private long remainingMillis(long startedAt) {
+    //更新间隔/周期
+    long interval = Math.max(0, duration - durationOffset);
+    // Rounded down to whole milliseconds, so the wait never ends early.
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    return interval - elapsed;
+  }
+
 
 }
